The profile photo always comes out at the requested dp size, even when the user has zoomed in so far that the cropped square has fewer pixels than that. The crop is then enlarged with filtering off, which makes the photo blocky and adds pixels that carry no detail. Callers should be able to ask that a small crop is not enlarged and keeps its own resolution, with the requested size acting as an upper limit. The photo must stay square, larger crops must still be reduced, and callers that ask for nothing must get the same photo as today.

The scaling step takes whatever bitmap comes out of the crop and passes it to `Bitmap.createScaledBitmap` with `dpToPx(viewModel.getApplication(), profilePhotoSize).toInt()` for both width and height. The size of the incoming bitmap is never looked at. For a crop larger than the requested size this is a reduction, which is what a profile photo needs. For a smaller crop the same call is an enlargement, and because the filter argument is `false`, source pixels are simply repeated.

Suppose `profilePhotoSize` converts to 360 pixels and the user has zoomed in until the crop is 150x150. The present lines produce a 360x360 bitmap, in which each source pixel covers roughly 2.4 pixels in each direction. That is 129600 pixels made from 22500, with no detail gained. With enlargement turned off, the new lines produce 150x150. A 640x640 crop gives 360x360 today, and still gives 360x360 under either setting.

I want this to be a choice for the caller and not a new fixed rule. Some code may rely on the photo having exactly the requested side, for example when it is laid out by its own pixel size. So the function gets a fourth parameter, `allowUpscaling`, with the default `true`. A call with three arguments compiles as before and asks for the same dimensions as before. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not keep the three-argument form available to a Java caller, if there is one.

The obvious alternative is to turn filtering on. That would soften the blocks, but it would also change how every reduced photo looks, and it would still store an enlarged image with invented pixels. A caller could also pass a smaller `profilePhotoSize`, but the size of the crop is worked out inside this function, so the caller would have to repeat that arithmetic on the view to arrive at the number. The decision belongs next to the scaling.

The failure path needs care. When cropping throws, the uncropped bitmap goes on to scaling, whatever its shape, so I cannot assume that width and height are equal there. I therefore limit the side by the smaller of the two. With a 300x200 bitmap and a requested side of 360, the present lines give 360x360, and with upscaling off the result is 200x200. The photo is still square and neither direction is enlarged. The picture is still squeezed to fit the square, as it is today, and this option is not meant to cure that.

The size rule goes into a small function, `profilePhotoSide`, that takes only integers and the flag. It is `internal` so that a plain unit test can reach it without building a `Bitmap` or a view. The conversion from dp is now done once and its result is used for both sides, where the present lines call `dpToPx` twice with identical arguments. The header comment and the comment above the scaling call also have to describe the new possibility.

There are two consequences to accept. With upscaling off, a very deep zoom can yield a very small photo, since there is no lower bound; a caller that needs one should leave the default alone. Also, when the crop already has the final side, `createScaledBitmap` can return the same bitmap instead of a copy. That can already happen today when the sizes match, but it becomes normal for small crops, so it should be checked that nothing recycles the crop afterwards.

A test should pin down `profilePhotoSide` for a requested side of 360. With upscaling allowed, a 150x150 source gives 360. With it off, 150x150 gives 150, 360x360 gives 360, 640x640 gives 360, and both 300x200 and 200x300 give 200. An instrumented test could also confirm that the three-argument call still yields a photo with the full requested side from a small crop.

@@ -1,6 +1,7 @@
 /*
  * Turns what the zoomable preview shows into the profile photo. It takes the bitmap, cuts a square
- * from the zoomed area, and scales it to the photo size given in dp. It then stores the result on
+ * from the zoomed area, and scales it to the photo size given in dp. On request, a crop smaller
+ * than that keeps its own size instead of being enlarged. It then stores the result on
  * the view model, writes it to the view model's file path and posts the saved event. All of this
  * works on the view model passed in, not on the receiver. A null view or a drawable that isn't a
  * bitmap stops everything.
@@ -15,7 +16,20 @@
 import it.brirevio.sara.utils.FileUtils.getExistingFile
 import it.brirevio.sara.utils.FileUtils
 
-fun ProfilePhotoPreviewViewModel.profilePhotoConfirmCoroutine(view: TouchImageView?, viewModel: ProfilePhotoPreviewViewModel, profilePhotoSize: Float) {
+/**
+ * Confirms the zoomed area of [view] as the profile photo of [viewModel].
+ *
+ * @param profilePhotoSize side of the square photo in dp
+ * @param allowUpscaling true always gives the photo that size, enlarging a smaller crop if needed;
+ * false takes the size as an upper limit, so that a smaller crop keeps its own resolution
+ */
+@JvmOverloads
+fun ProfilePhotoPreviewViewModel.profilePhotoConfirmCoroutine(
+    view: TouchImageView?,
+    viewModel: ProfilePhotoPreviewViewModel,
+    profilePhotoSize: Float,
+    allowUpscaling: Boolean = true
+) {
     view?.let { imageView ->
         val bitmap = when (val drawable = imageView.drawable) {
             is BitmapDrawable -> drawable.bitmap
@@ -59,11 +73,13 @@
             bitmap
         }
         val scaled = cropped?.let {
-            // Both sides get the same dp size converted to pixels, with filtering off.
+            val requestedSide = dpToPx(viewModel.getApplication(), profilePhotoSize).toInt()
+            val side = profilePhotoSide(it.width, it.height, requestedSide, allowUpscaling)
+            // Both sides get the same length in pixels, with filtering off.
             Bitmap.createScaledBitmap(
                 it,
-                dpToPx(viewModel.getApplication(), profilePhotoSize).toInt(),
-                dpToPx(viewModel.getApplication(), profilePhotoSize).toInt(),
+                side,
+                side,
                 false
             )
         }
@@ -86,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Side in pixels of the finished photo. The photo is square even when cropping failed and the
+ * source is not.
+ */
+internal fun profilePhotoSide(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    requestedSide: Int,
+    allowUpscaling: Boolean
+): Int {
+    if (allowUpscaling) {
+        return requestedSide
+    }
+    // The shorter source side sets the limit, so that neither direction is enlarged.
+    return minOf(requestedSide, sourceWidth, sourceHeight)
+}
